Viralstone asks for its own update 10 ticks after it appears in the world, but the block has no handler for that update, so the tick does nothing. The block is meant to be the "viral" part of the mod. Right now it behaves like plain stone.

The wanted behaviour is for viralstone to slowly infect neighbouring stone and cobblestone, turning them into viralstone. The spread must die out a few steps from a hand-placed block so it cannot consume the world. Hand placement, the block's texture and its registration stay as they are.

When the block is added, `func_149726_b` calls `world.func_147464_a(x, y, z, this, func_149738_a(world))`, and `func_149738_a` returns 10. Ten ticks later Minecraft delivers that update to the block's `func_149674_a`. `BlockViralstone` does not override that method, so the update lands on the base `Block` behaviour and nothing happens. The scheduling is already there but has no handler. The gap is the missing reaction, and the natural place for it is the update handler that the existing call already targets.

The behaviour I want is a creeping infection. On each update a viralstone block may turn one adjacent stone or cobblestone block into viralstone. That new block is added to the world in turn, so it schedules its own update, and the infection moves outward.

Unbounded spread would slowly turn every connected stone block in a world into viralstone. That is not something a player can undo, so I need a limit. The block already stores state in its metadata. `func_149689_a` writes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, a facing from 0 to 3 that needs only bits 0 and 1. Bits 2 and 3 are free. I use them for a spread generation.

A placed block keeps its current metadata of 0 to 3, which reads as generation 0. Each infected block gets its parent's facing plus the next generation. A block at generation 3 no longer spreads. Placement code and existing saved blocks both already hold 0 to 3, so they all read as generation 0 sources, and nothing about placement changes.

I considered a random chance of stopping after each spread instead of a counter. That leaves no guarantee on size, because a lucky chain can keep going forever. A generation counter caps the reach at three steps from any hand-placed block. I also considered storing the generation outside metadata, but this is a plain `Block` with no tile entity, and metadata is the only per-position storage it has.

A worked example: a player facing yaw 180 places viralstone. The existing rounding gives 2.5, which becomes 2, so the metadata is 2. Today that 2 just sits there, and the scheduled update changes nothing.

With the new handler, a tick that picks the stone below turns it into viralstone with metadata (2 & 3) | (1 << 2) = 6. That block can infect with metadata 10, and its children get 14, which is generation 3 and does not spread. The facing bits stay 2 all the way down. `func_149691_a` never reads meta, so every generation looks the same.

The handler first returns on the client, checking `world.field_72995_K`. It then reads the metadata with `world.func_72805_g` and stops at the generation cap. Next it rolls one in `SPREAD_CHANCE` and picks one of the six sides at random, using offset tables in the same side order that `func_149691_a` already uses. If that neighbour is stone or cobblestone, it places viralstone there with `world.func_147465_d` and flag 3.

Flag 3 is wanted rather than the flag 2 that placement uses. A new block next to other viralstone should notify them, so they re-check whether they still have something to infect. The check looks up `Blocks.field_150348_b` and `Blocks.field_150347_e`, which needs the `net.minecraft.init.Blocks` import.

Continuation goes through a shared helper. After a tick, the block re-schedules itself only if it is still below the cap and at least one of its six neighbours is infectable. Otherwise it goes idle, and a fully surrounded or fully spent region stops generating updates.

An idle block must wake up if stone is later placed next to it. So I also override `func_149695_a`, the neighbour-change hook, to call the same helper. `func_149726_b` now calls the helper too, instead of scheduling unconditionally. A generation-3 block, or one placed in open air, therefore never queues a useless update. The tick handler re-reads the metadata itself, so it stays correct whatever the helper saw at add time.

A neighbour-change notification can arrive while an update is already queued for the same position. The world probably keeps scheduled updates in a set keyed by position and block, so a second request for the same spot should be dropped rather than doubled. This still has to be checked.

The neighbour test must not drag unloaded chunks into memory at the edge of the loaded area. I guard it with `world.func_72899_e` before reading the block with `func_147439_a`. Positions below or above the world fail that test, or read as air, so infection never targets them.

Comments have to follow the behaviour. The header says that adding the block schedules an update after 10 ticks. It will now say that the update is conditional and what it does. The placement comment will say that the 0 to 3 facing also means generation 0. The comment in `func_149726_b` about scheduling unconditionally changes as well. Registration in `preInit`, the static block with id 177 and harvest level 2, the icons, `func_149745_a` and `func_149748_c` are untouched. The lookups in the tests for `mcreator_viralstone.block` and `GameRegistry.findBlock("viralwaste", "Viralstone")` behave exactly as before.

A test should pin down several things. A block with metadata 14 never converts a neighbour. A block with metadata 2 produces children with metadata 6, keeping the facing bits. Only stone and cobblestone are converted, never air or other blocks. A block with no infectable neighbour schedules nothing when added. Placing stone beside an idle generation-0 block makes it schedule again.

@@ -2,8 +2,10 @@
  * Defines and registers the "Viralstone" block: a full cube of Material.field_151578_c with the
  * "viralstone" texture on all six faces. Static code builds it and assigns id 177 when the class
  * loads, before preInit passes the same object to GameRegistry. Placing it by an entity stores a 0
- * to 3 facing in its metadata. Adding it to the world schedules an update after the 10 ticks
- * returned by func_149738_a.
+ * to 3 facing in its metadata, which also marks it as spread generation 0. Viralstone infects
+ * adjacent stone and cobblestone: while such a neighbour exists and the block is below generation
+ * MAX_GENERATION, it schedules an update after the 10 ticks returned by func_149738_a, and each
+ * update may turn one random neighbour into viralstone of the next generation.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -139,6 +142,27 @@
 		    
 		    boolean emitsRedstone = false;
 		    
+		    /**
+		     * Metadata keeps the placement facing in bits 0 and 1 and the spread generation in
+		     * bits 2 and 3. Hand-placed blocks are generation 0; every block they infect is one
+		     * generation further, and blocks at MAX_GENERATION no longer spread.
+		     */
+		    static final int FACING_MASK = 3;
+		    
+		    static final int GENERATION_SHIFT = 2;
+		    
+		    static final int MAX_GENERATION = 3;
+		    
+		    /** One update in SPREAD_CHANCE actually tries to infect a neighbour. */
+		    static final int SPREAD_CHANCE = 3;
+		    
+		    /** Neighbour offsets for sides 0 to 5: down, up, north, south, west, east. */
+		    static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+		    
+		    static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+		    
+		    static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+		    
 		
 		    protected BlockViralstone()
 		    {
@@ -158,6 +182,7 @@
 		            // to 0 to 3. For example, 180 gives 2.5, which becomes 2, and -90 gives -0.5,
 		            // which becomes -1 and is masked to 3.
 		            int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		            // A facing of 0 to 3 leaves bits 2 and 3 clear, so a placed block is generation 0.
 		            // Flag 2 sends the metadata change to clients without notifying neighbours.
 		            world.func_72921_c(x, y, z, facing, 2);
 		        }
@@ -165,8 +190,86 @@
 
 		    public void func_149726_b(World world, int x, int y, int z)
 		    {
-		      // Schedules this block's own update after the 10-tick delay from func_149738_a.
+		      // Schedules this block's own update after the 10-tick delay from func_149738_a,
+		      // but only when it can still spread into one of its neighbours.
+		      scheduleSpread(world, x, y, z);
+		    }
+		    
+		    public void func_149674_a(World world, int x, int y, int z, Random rand)
+		    {
+		      if (world.field_72995_K) {
+		        return;
+		      }
+		      int meta = world.func_72805_g(x, y, z);
+		      int generation = generationOf(meta);
+		      if (generation >= MAX_GENERATION) {
+		        return;
+		      }
+		      if (rand.nextInt(SPREAD_CHANCE) == 0) {
+		        int side = rand.nextInt(6);
+		        int tx = x + SIDE_X[side];
+		        int ty = y + SIDE_Y[side];
+		        int tz = z + SIDE_Z[side];
+		        if (canInfect(world, tx, ty, tz)) {
+		          // The child keeps the parent's facing and is one generation further.
+		          int childMeta = (meta & FACING_MASK) | ((generation + 1) << GENERATION_SHIFT);
+		          // Flag 3 notifies neighbours as well as clients, so nearby viralstone re-checks.
+		          world.func_147465_d(tx, ty, tz, this, childMeta, 3);
+		        }
+		      }
+		      scheduleSpread(world, x, y, z);
+		    }
+		    
+		    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+		    {
+		      // A changed neighbour may have become stone, so an idle block wakes up again.
+		      scheduleSpread(world, x, y, z);
+		    }
+		    
+		    /**
+		     * Queues the next spread update unless this block is on the client, has reached
+		     * MAX_GENERATION or has no stone or cobblestone next to it.
+		     */
+		    void scheduleSpread(World world, int x, int y, int z)
+		    {
+		      if (world.field_72995_K) {
+		        return;
+		      }
+		      if (generationOf(world.func_72805_g(x, y, z)) >= MAX_GENERATION) {
+		        return;
+		      }
+		      if (!hasInfectableNeighbour(world, x, y, z)) {
+		        return;
+		      }
 		      world.func_147464_a(x, y, z, this, func_149738_a(world));
+		    }
+		    
+		    static int generationOf(int meta)
+		    {
+		      return (meta >> GENERATION_SHIFT) & 3;
+		    }
+		    
+		    /**
+		     * True for loaded stone or cobblestone; unloaded positions are never infected, so
+		     * spreading does not pull chunks into memory.
+		     */
+		    static boolean canInfect(World world, int x, int y, int z)
+		    {
+		      if (!world.func_72899_e(x, y, z)) {
+		        return false;
+		      }
+		      Block target = world.func_147439_a(x, y, z);
+		      return target == Blocks.field_150348_b || target == Blocks.field_150347_e;
+		    }
+		    
+		    static boolean hasInfectableNeighbour(World world, int x, int y, int z)
+		    {
+		      for (int side = 0; side < 6; side++) {
+		        if (canInfect(world, x + SIDE_X[side], y + SIDE_Y[side], z + SIDE_Z[side])) {
+		          return true;
+		        }
+		      }
+		      return false;
 		    }
 		    
 		
@@ -222,6 +325,7 @@
 		    }
 		
 		
+		    // Delay in ticks between two spread attempts of the same block.
 		    public int func_149738_a(World world)
 		    {
 		        return 10;
